A radio row does not present itself as a radio button to assistive technology. The row that carries the label is announced as a plain clickable element with no role or selected state, while the radio inside it is a second control with its own click. Screen reader and keyboard users therefore get two stops per choice.

Each row should be one radio button that carries its label, selected state and enabled state. Callers also need a ready-made way to show a list of options as one single-choice group, with the selection still held by them. Touch behaviour and existing calls must stay as they are.

The row in TeyaRadioButtonEndAction takes its click from Modifier.clickable, called with only enabled and onClick. That modifier gives the row a click action and merges the text inside it into one accessibility node. It says nothing about what kind of control the row is, or whether it is currently chosen. The value that answers the second question, checked, is passed only to RadioButtonWithDifferentDotColor.

That radio also receives its own onClick, which calls the same onSelected. A nested clickable control is not merged into its clickable parent, so it probably appears as a separate accessibility node and a separate keyboard focus target. The user then meets the label without a state and the state without a label. The cause is that two elements share one job, and the one holding the label is missing the semantics.

Foundation already has the right modifier for the row. Modifier.selectable takes selected, enabled, role and onClick, handles the press much as clickable does, and also publishes the selected state. With selected = checked and role = Role.RadioButton, the row says everything the radio said, and the label belongs to the same node. It sits at the same point in the modifier chain, after fillMaxWidth and before the 12dp vertical padding, so the touch area keeps its size.

Once the row is complete, the inner radio must stop presenting itself. The usual approach is to pass a null onClick to the radio, but I would have to check that RadioButtonWithDifferentDotColor accepts null, and doing so would also change which element reacts when the circle itself is pressed. I prefer to leave its onClick alone and use the modifier it already accepts, which is a bare Modifier today. clearAndSetSemantics with an empty block removes the radio from the accessibility tree, and focusProperties with canFocus = false removes it from keyboard traversal. Both are set outside whatever the radio applies itself, so they should take precedence over its own settings.

Take a row with text "Cash", checked = true and enabled = true. Under the present lines, the node that carries "Cash" has a click action but no role and no selected property, so a screen reader cannot tell from it that the option is chosen. Under the new lines, the same node has the radio button role and selected = true. With checked = false it reports selected = false, which is different from reporting nothing, because the user learns that the row can be chosen.

For a disabled row, say checked = true and enabled = false, the click is already switched off today and stays off. The row still publishes the selected state, now together with its role, so a user can hear that a locked option is the chosen one. Pressing a row that is already checked still calls onSelected, because selectable does not filter repeated selections. I keep that, since a caller may rely on it.

Correct rows still leave a gap one level up. A set of radio buttons should be marked as a group, so that assistive technology can treat the rows as alternatives to one another. Nothing in a single row can express that; it belongs on the container. Each caller would otherwise have to write the same column, remember selectableGroup, and compare every option with the current one. I therefore add TeyaRadioButtonGroup, which takes the options, the selected option and a callback that receives the option pressed.

The group stores no selection, in keeping with the rest of the file. It derives checked by comparing each option with selectedOption using ==, and it reports through onOptionSelected. With options "Card" and "Cash" and selectedOption = "Cash", the first row gets checked = false and the second gets checked = true. Pressing "Card" calls onOptionSelected("Card"), and the display changes only when the caller passes a new selectedOption. I bound the type parameter to Any so that null always means that nothing is chosen and can never match an option.

A few inputs deserve attention. If selectedOption is null or is not in the list, no row is checked, which suits a form that has not been answered yet. An empty list gives a column without rows. Two equal options would both appear checked, so the documentation comment asks for distinct options rather than hiding the mistake. Individual options can be switched off through optionEnabled, which defaults to enabled for all of them.

I considered a group that only offers a content slot, which would be shorter. It would leave the comparison and the per-option callback to each caller, and those are the parts that are easy to get wrong. Building the rows through TeyaRadioButton also means that the group inherits the row semantics and has no row layout of its own to maintain. Rows with trailing content can still be placed in a caller's own column with selectableGroup, so I leave the end slot out of the group for now.

The signatures of TeyaRadioButton and TeyaRadioButtonEndAction do not change, so existing calls keep compiling. The visible difference for callers is in the semantics tree: a UI test that looks for the radio as a selectable node of its own will now find the row instead. Any such test elsewhere in the program still has to be checked. The clickable import loses its only use and goes away, and the comment above the row has to describe the role and state as well as the tap target.

A Compose UI test should pin down both levels. For one row, the node found by its text should be selected when checked is true, should have Role.RadioButton, and should be the only selectable node. For a group of two options, there should be exactly two selectable nodes, and a click on one should call onOptionSelected once with that option. A click on an option that optionEnabled rejects should call nothing. The focus change is worth a keyboard check, with one stop per row.

@@ -2,23 +2,29 @@
  * Renders a radio button row whose checked state is held by the caller: nothing here stores
  * selection, and taps only report back through onSelected. TeyaRadioButton forwards everything to
  * TeyaRadioButtonEndAction without an end slot. TeyaRadioButtonEndAction lays out the radio, then
- * a column of optional text and description, then an optional trailing composable.
+ * a column of optional text and description, then an optional trailing composable. Accessibility
+ * services and keyboard focus see each row as one radio button. TeyaRadioButtonGroup stacks one
+ * TeyaRadioButton per option and reports the chosen option through onOptionSelected.
  */
 package com.belrono.designsystem.components.buttons
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.belrono.designsystem.TeyaTheme
@@ -49,6 +55,44 @@
     )
 }
 
+/**
+ * Shows options as a column of radio rows that accessibility services treat as one single-choice
+ * group. The caller holds the selection: the row whose option equals selectedOption is checked,
+ * and null checks none. Options should be distinct, because equal ones are checked together.
+ */
+@Composable
+fun <T : Any> TeyaRadioButtonGroup(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    optionText: (T) -> String,
+    optionEnabled: (T) -> Boolean = { true },
+    textStyle: TextStyle = TeyaTheme.typography.bodyRegular,
+    optionDescription: (@Composable (T) -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        options.forEach { option ->
+            TeyaRadioButton(
+                checked = option == selectedOption,
+                onSelected = { onOptionSelected(option) },
+                enabled = optionEnabled(option),
+                text = optionText(option),
+                textStyle = textStyle,
+                description = if (optionDescription != null) {
+                    @Composable { optionDescription(option) }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+}
+
 @Composable
 fun TeyaRadioButtonEndAction(
     modifier: Modifier = Modifier,
@@ -60,12 +104,18 @@
     textStyle: TextStyle = TeyaTheme.typography.bodyRegular,
     description: (@Composable () -> Unit)? = null,
 ) {
-    // The whole full-width row is the tap target. When enabled is false its click is switched off,
-    // and the 12dp vertical padding adds to the touch height.
+    // The whole full-width row is the tap target and carries the radio button role and selected
+    // state, so they are announced together with the text. When enabled is false its click is
+    // switched off, and the 12dp vertical padding adds to the touch height.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = {onSelected()})
+            .selectable(
+                selected = checked,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelected
+            )
             .padding(horizontal = 0.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -73,6 +123,8 @@
         // Turning off minimum touch-target enforcement lets the radio take only its own size
         // instead of being padded out, because the row already handles taps.
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+            // The radio still reacts to touch, but it is hidden from accessibility services and
+            // keyboard focus, because the row already represents it there.
             RadioButtonWithDifferentDotColor(
                 selected = checked,
                 onClick = { onSelected() },
@@ -82,7 +134,9 @@
                     disabledUnselectedColor = TeyaTheme.colors.primaryCharcoal500,
                     unselectedColor = TeyaTheme.colors.primaryCharcoal30
                 ),
-                modifier = Modifier,
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 enabled = enabled
             )
         }
